Video reward results are currently held back while the game is in the background by starting a fresh thread for every result and polling the foreground flag every 300 ms. That costs a thread per result and never guarantees the order in which results reach the engine. A result can also slip through while the game is paused: another result may already be in flight, or the player may leave again in the second before delivery. Results should queue in order while the game is in the background. Each should reach the engine about one second after the game is back in the foreground, and none should outlive the activity.

Today payCall treats the two watch codes specially. For ACTION_AD_WATCH and ACTION_AD_WATCH_NEW it starts a new Thread. The thread loops while neither statusFlag nor isResult is set, logging and sleeping 300 ms each round. Once either is true it sets isResult, posts a Runnable to handler with a 1000 ms delay, and that Runnable hops to the GL thread, calls payResultCall and clears isResult. statusFlag is set to true in onResume and to false in onPause, and it is volatile only because these worker threads read it.

The mechanism is wasteful, since every video result gets its own polling thread. It is also loose in three concrete ways that come straight from those lines. First, the loop exits when isResult is true, whatever the foreground state. If a second result arrives while a first one is still waiting out its 1000 ms, the second thread skips waiting and delivers even if the activity is paused at that moment. Second, when two results pile up during a pause, two threads poll independently. Each wakes on its own 300 ms schedule after onResume and posts its own delayed Runnable, so the engine sees them in whatever order the threads happen to wake, not in the order the videos finished. Third, the foreground check happens only once, before the 1000 ms delay. If the player leaves again inside that second, the result still goes to the GL thread while the game is paused, which is exactly what the wait was meant to avoid.

The fix I want is to move the whole video-result path onto the main thread, where the lifecycle callbacks already run. payCall will no longer start a thread. It hands the result to the main thread by posting to handler, which is created with the activity and posts to the main looper even when payCall is called from an SDK callback thread. On the main thread, a small holder carrying actionCode and flag either goes into a pending list, if statusFlag is false, or gets scheduled for delivery 1000 ms later. onResume sets statusFlag and then schedules every pending result in order. onPause clears statusFlag, cancels any deliveries not yet run and puts those results back at the head of the pending list ahead of anything queued since. Delivery still goes through runOnGLThread and payResultCall with the same "pay result" message, so what the engine receives is unchanged.

I considered keeping a single long-lived worker instead of one thread per result. It would still poll a flag the main thread owns, and ordering would still need a queue. The lifecycle callbacks are the exact moments when the state changes, so reacting there needs no polling at all. That is simpler and removes the cross-thread reads. statusFlag can stay volatile since that costs nothing, but its comment has to change because nothing polls it from a worker thread any more.

To cancel only what I mean to cancel, I use Handler.postAtTime with a token object and Handler.removeCallbacksAndMessages with the same token, together with SystemClock.uptimeMillis for the time. There are two tokens. One marks the hand-off posts from payCall, and the other marks the delayed deliveries. onPause must remove only the deliveries. Removing hand-offs there would lose results that have not reached the main thread yet, and those are harmless anyway: when they run they see statusFlag false and join the queue. onDestroy removes both kinds and clears both lists. A finished activity should not push results into an engine that is shutting down. The present threads would keep polling after destruction and could post into a dead activity.

Ordering falls out of the data structures. The pending list is appended in arrival order. The scheduled list is appended in scheduling order, and each delivery removes its own entry by identity; the holder class has no equals, so remove(Object) matches the exact instance. Results flushed together in onResume are all posted for the same uptime plus 1000. The message queue keeps messages with equal times in insertion order, so they run first to last. When onPause moves scheduled results back, it inserts them with addAll at index 0, so they come before results that arrived later during the pause. That matches the order in which the videos finished.

isResult is not read by the other classes I know of. VideoRewardListener works with isload and payCall. Still, I keep the field and give it a meaning that fits the new path: it is true while at least one result is scheduled and not yet handed to the GL thread. After each delivery I set it from whether the scheduled list is empty, and it is reset when onPause moves everything back and when everything is dropped. It used to be cleared on the GL thread after the send. Now it is cleared on the main thread at hand-off, which is the only moment the main thread knows about. Its comment changes accordingly.

Here is the common case with values. A rewarded video for ACTION_AD_WATCH ends with flag true while the game is paused. Today a new thread starts and logs and sleeps every 300 ms. After onResume it notices statusFlag within at most one sleep, sets isResult, and about 1000 ms later the GL thread calls payResultCall with that code and true. With the new code the hand-off runs on the main thread and finds statusFlag false. The result is logged with the same gamepause line and appended to the pending list. onResume then schedules it for uptime plus 1000, and the same payResultCall follows, without the up-to-300 ms polling jitter and without a thread.

Now two results during one pause: ACTION_AD_WATCH with true, then ACTION_AD_WATCH_NEW with false. Today there are two polling threads and, after resume, two delayed posts whose order depends on which thread wakes first. Under the new lines the pending list holds them in that order, onResume schedules both for the same time, and the engine gets ACTION_AD_WATCH true and then ACTION_AD_WATCH_NEW false.

Third case: a result is scheduled while in the foreground, and the player presses home 400 ms later. Today the delayed Runnable still fires at 1000 ms and sends to the GL thread while paused. Now onPause removes that delivery, moves the result back into the pending list, and it is sent 1000 ms after the next onResume.

watchVideo calls payCall with ACTION_AD_WATCH_LOADING and then with the watch code while in the foreground. The loading code takes the direct GL-thread path as before. The watch code is scheduled for 1000 ms later, as it is today. Codes other than the two watch codes are untouched, and so are the static payResultCall, payCallResult and payResultByLost. Their direct uses in the bridge test keep compiling and behaving the same, and the unlock and pay paths keep their shared 3-second debounce unchanged.

Besides payCall itself, the supporting pieces have to change too. Imports for SystemClock, ArrayList and List are needed. The isResult and statusFlag fields need new comments plus the new lists, tokens and holder class. onResume and onPause each get one call, and onDestroy drops everything before the existing pay2 teardown. The class comment says the video path polls statusFlag, so it changes, and so does the payCall comment describing the thread. The onResume comment speaks of releasing a waiting video thread and needs the same correction.

A test should pin down three things: results queued during a pause come out in arrival order after resume, nothing is sent between onPause and the next onResume even when the pause lands inside the one-second window, and after onDestroy no queued result reaches payResultCall. A Robolectric-style looper control would let those delays be advanced deterministically. That is far easier than the present sleeping threads ever allowed.

@@ -4,8 +4,9 @@
  * JniCall implementation. Its overrides send each action code to UI-thread ad calls, to the unlock
  * path, or to payment through the optional IPay from the getPay2 hook. Results return to the
  * engine on the GL thread through payResultCall or payCallResult, chosen by JsUtil.islib().
- * Lifecycle callbacks forward to IPay and the ad managers and keep statusFlag current, which the
- * video result path polls before reporting. onStart copies remote config switches into the shared
+ * Lifecycle callbacks forward to IPay and the ad managers and keep statusFlag current; video results
+ * are queued on the main thread while it is false and sent in order after onResume. onStart copies
+ * remote config switches into the shared
  * preferences the game reads.
  */
 package com.game.main;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class BaseMain  extends Cocos2dxActivity {
 	
@@ -72,10 +76,42 @@
 	 */
 	boolean isload = false;
 	/**
-	 * Set by the video wait thread when it stops polling and cleared on the GL thread after the
-	 * result is sent; while set, a new wait thread skips polling.
+	 * True while at least one video result is scheduled for delivery and not yet handed to the GL
+	 * thread; maintained on the main thread.
 	 */
 	volatile boolean isResult = false;
+	/**
+	 * Video results that arrived while the activity was in the background, oldest first. Touched
+	 * only on the main thread; onResume schedules them in this order.
+	 */
+	final List<VideoResult> pendingVideoResults = new ArrayList<VideoResult>();
+	/**
+	 * Video results posted for delivery and not yet sent, in scheduling order. onPause moves them
+	 * back to the head of pendingVideoResults.
+	 */
+	final List<VideoResult> scheduledVideoResults = new ArrayList<VideoResult>();
+	/**
+	 * Token for the posts that hand video results from payCall to the main thread.
+	 */
+	final Object videoHandoffToken = new Object();
+	/**
+	 * Token for the delayed posts that send video results to the GL thread; onPause removes only
+	 * these.
+	 */
+	final Object videoDeliveryToken = new Object();
+	
+	/**
+	 * One video result waiting to be sent to the engine.
+	 */
+	static class VideoResult {
+		final int actionCode;
+		final boolean flag;
+		
+		VideoResult(int actionCode, boolean flag) {
+			this.actionCode = actionCode;
+			this.flag = flag;
+		}
+	}
 	/**
 	 * Created with the activity, so it posts to the main thread even when used from worker
 	 * threads; message 1000 on it is the 3-second pay/unlock debounce marker.
@@ -87,7 +123,8 @@
 	SpotAdHandler spotAdHandler = new SpotAdHandler(this);
 	
 	/**
-	 * Volatile because the video wait thread in payCall polls it from outside the main thread.
+	 * Set and read on the main thread; the video result path checks it to decide whether a result
+	 * is queued or scheduled.
 	 */
 	volatile boolean statusFlag = false;//是否处于前台,onResume置true,onPause置false
 	
@@ -407,46 +444,17 @@
 	
 
 	protected void payCall(final int actionCode, final boolean flag) {
-		// For watch codes, a new thread polls every 300 ms until the activity is in the foreground
-		// or isResult is already set. It then sets isResult and, 1 s later via the main handler,
-		// posts the result to the GL thread, which clears isResult. If a video ends while paused,
-		// the result arrives about 1 s after onResume. Other codes go straight to the GL thread.
+		// Watch codes are handed to the main thread. There they wait in order while the activity
+		// is in the background and are sent about 1 s after it is in the foreground; a pause inside
+		// that second puts them back in the queue. Other codes go straight to the GL thread.
 		if(actionCode == JniCall.ACTION_AD_WATCH||actionCode==JniCall.ACTION_AD_WATCH_NEW){
 			//等待回到前台后再回调视频结果
-			new Thread(){
+			handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
-					super.run();
-					while(!statusFlag&&!isResult){
-						try {
-							Log.d("", "====gamepause==video=====flag:"+flag);
-							Thread.sleep(300);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					isResult = true;
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							runOnGLThread(new Runnable() {
-								@Override
-								public void run() {	
-									payResultCall(actionCode, flag, "pay result");
-									isResult = false;
-								}
-							});	
-							
-						}
-					}, 1000);
-					
-					
-					 
-				}
-			}.start();
-			
-			
+					onVideoResult(new VideoResult(actionCode, flag));
+				}
+			}, videoHandoffToken, SystemClock.uptimeMillis());
 			return;
 		}
 		this.runOnGLThread(new Runnable() {
@@ -456,6 +464,72 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Main thread only. Queues the result while in the background, otherwise schedules it.
+	 */
+	private void onVideoResult(VideoResult result) {
+		if(!statusFlag){
+			Log.d("", "====gamepause==video=====flag:"+result.flag);
+			pendingVideoResults.add(result);
+			return;
+		}
+		scheduleVideoResult(result);
+	}
+	
+	/**
+	 * Main thread only. Sends the result to the GL thread 1 s later unless onPause takes it back
+	 * first.
+	 */
+	private void scheduleVideoResult(final VideoResult result) {
+		scheduledVideoResults.add(result);
+		isResult = true;
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				scheduledVideoResults.remove(result);
+				isResult = !scheduledVideoResults.isEmpty();
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() {	
+						payResultCall(result.actionCode, result.flag, "pay result");
+					}
+				});
+			}
+		}, videoDeliveryToken, SystemClock.uptimeMillis() + 1000);
+	}
+	
+	/**
+	 * Main thread only. Schedules every queued result, oldest first.
+	 */
+	private void flushPendingVideoResults() {
+		for(VideoResult result : pendingVideoResults){
+			scheduleVideoResult(result);
+		}
+		pendingVideoResults.clear();
+	}
+	
+	/**
+	 * Main thread only. Cancels deliveries not yet sent and puts their results ahead of those
+	 * queued later.
+	 */
+	private void holdScheduledVideoResults() {
+		handler.removeCallbacksAndMessages(videoDeliveryToken);
+		pendingVideoResults.addAll(0, scheduledVideoResults);
+		scheduledVideoResults.clear();
+		isResult = false;
+	}
+	
+	/**
+	 * Main thread only. Drops every video result that has not reached the GL thread.
+	 */
+	private void dropVideoResults() {
+		handler.removeCallbacksAndMessages(videoHandoffToken);
+		handler.removeCallbacksAndMessages(videoDeliveryToken);
+		pendingVideoResults.clear();
+		scheduledVideoResults.clear();
+		isResult = false;
 	}
 	//解锁操作,3秒内不重复处理
 	protected void callLockAction(final int actionCode) {
@@ -665,7 +739,8 @@
 	@Override
 	public void onResume() {
 		// pay2 and the resume splash are handled first. Then both delayed-kill runnables are
-		// removed, and statusFlag is set, which releases any waiting video thread.
+		// removed, and statusFlag is set, after which video results held during the pause are
+		// scheduled in order.
 		super.onResume();
 		JniUtil.onResume();
 		UMGameAgent.onResume(this);
@@ -676,6 +751,7 @@
 		 handler.removeCallbacks(wkRun);
 		 handler.removeCallbacks(dieRun);
 		 statusFlag = true;
+		 flushPendingVideoResults();
 		 
 		 VideoADManager.getInstance().onResume();
 		 if(JsUtil.islib()==2){
@@ -726,8 +802,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared first so a video result arriving during the pause waits for onResume.
+		// Cleared first so a video result arriving during the pause waits for onResume; results
+		// scheduled but not yet sent go back to the queue.
 		statusFlag = false;
+		holdScheduledVideoResults();
 		JniUtil.onPause();
 		UMGameAgent.onPause(this);
 		 if(pay2!=null){
@@ -760,6 +838,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Video results not yet sent are dropped along with the activity.
+		dropVideoResults();
 		 // pay2 is torn down before the activity itself.
 		 if(pay2!=null){
 			 pay2.onDestroy();
